When a response's content type is absent, has no charset parameter or names an unknown charset, ResponseBody always settles on UTF-8, both when asked for its charset and when read as text. Legacy endpoints that send Windows or Latin encodings without saying so therefore come out garbled, and a caller who knows the right encoding has no way to supply it. Let callers give their own fallback for charset and for string. A usable charset in the content type must still win, a null fallback should be rejected, and the existing no-argument calls must behave as they do today.

The fallback encoding is fixed inside charset(). When contentType() returns something, the local charset starts as Charsets.UTF_8 and is replaced only if Charset.forName accepts a value. When there is no content type, the last two lines of the method assign Charsets.UTF_8 again and return it. So there are three ways to end up with a guess, namely no content type, no charset parameter and a name that Java does not know, and all three give the same hard-wired answer. The comment above the method says as much.

string() inherits that guess. It passes charset() to Util.readBomAsCharset and decodes the source with whatever comes back. From its name, that helper probably looks for a byte order mark and otherwise returns the charset it was given, so for text without a mark the guess decides how the bytes are read. A caller cannot repair this afterwards: string consumes the whole source, and bytes that are invalid in UTF-8 have probably already turned into replacement characters by the time the String exists.

Take a body with content type parameters that hold no charset and the single byte 0xE9, which is é in windows-1252. Today charset() gives UTF-8, and since a lone 0xE9 is not valid UTF-8, the text most likely comes back as U+FFFD. With the new form, string(Charset.forName("windows-1252")) hands windows-1252 to Util.readBomAsCharset, and provided that helper returns its argument when there is no mark, the text is é. Calling string() on the same body still uses UTF-8, so the old result stays.

Now take parameters [charset, ISO-8859-1] and the same windows-1252 fallback. The result is ISO-8859-1 under the present code and under the new code alike, because the fallback is only the starting value and a name that Charset.forName accepts overwrites it. With [charset, no-such-charset], forName throws an UnsupportedCharsetException, which is an IllegalArgumentException, so the catch block swallows it and the starting value stands. That is UTF-8 today and windows-1252 once the caller has asked for it. A server's explicit statement should beat the caller's guess, and this order ensures that.

One alternative is a method that subclasses override to name their own default. I do not think it serves the people who need this. The remote config API hands out an ApiResponse of ResponseBody, and the playback controller casts a value to ResponseBody, so callers tend to receive a finished body and do not choose its class. The knowledge that a particular endpoint speaks windows-1252 sits with the code that made the call, so the choice belongs in an argument.

Another option is to let the caller force an encoding regardless of the content type. That is a different feature with a sharper edge: it would ignore correct headers as soon as the server is fixed. A fallback applies only where the code is guessing anyway, so it cannot make a correctly labelled response worse. It also needs no new rule for how the header charset and Util.readBomAsCharset interact, since the helper still gets exactly one charset and still has the last word.

I move the existing body of charset() into charset(Charset fallback) and have the no-argument method call it with Charsets.UTF_8. string() goes the same way, through string(Charset fallback). That keeps one lookup and one reading path instead of two that could drift apart. In the lookup, both places that assign UTF-8 take the fallback instead. If I changed only the first, a body without any content type would still ignore the caller. The search through the parameters needs no change, because only the value used when it finds nothing usable is in question.

A null fallback needs a decision. Left alone, it would go unnoticed while the server labels its responses and fail only on the first unlabelled one, somewhere further down. I check it with Objects.requireNonNull at the top of charset(Charset fallback), so it fails every time. In string the check runs while the arguments of Util.readBomAsCharset are being evaluated, which means before that helper or readString touches the source. It also runs inside the try, so the failure takes the same catch path as a failed read, which should close the source in the same manner.

For existing callers the no-argument signatures, the final modifier and the declared EOFException all stay. The one compatibility point I would still check is any method reference to string or charset elsewhere, since an overloaded name can make Java's type inference stricter; ordinary calls are unaffected. The comments need care as well: the file header says the fallback is UTF-8, the catch comment speaks of the default, and the comment in string mentions only the header charset, so each has to be brought in line.

Tests should pin down the three guessing cases with a windows-1252 fallback, the ISO-8859-1 case where the header wins, and the no-argument forms still giving UTF-8. One test should decode the 0xE9 body through string with the fallback and expect é, and one should start the same kind of body with a UTF-8 byte order mark to confirm what the helper does with it. A last test should pass null on a body that does name a charset and expect a NullPointerException, with the source closed afterwards when the call is string.

@@ -1,13 +1,15 @@
 /*
  * The abstract body of a response, whose subclasses supply the content type, length and byte
  * source. charset picks the text encoding from the content type's charset parameter and falls back
- * to UTF-8. string reads the whole source as text in that encoding and then closes the source.
+ * to UTF-8, or to a charset the caller passes in. string reads the whole source as text in that
+ * encoding, with the same choice of fallback, and then closes the source.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.EOFException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 
@@ -23,10 +25,24 @@
    * content type, no charset parameter or an unknown name the result is UTF-8.
    */
   public final Charset charset() {
+    return charset(Charsets.UTF_8);
+  }
+
+  /**
+   * Like {@link #charset()}, but gives {@code fallback} instead of UTF-8 when the content type has
+   * no usable charset. A known charset named by the content type still wins.
+   *
+   * <p>Example: with fallback windows-1252, parameters [charset, ISO-8859-1] give ISO-8859-1, while
+   * no content type, no charset parameter or an unknown name gives windows-1252.
+   *
+   * @throws NullPointerException if fallback is null, even when the content type names a charset.
+   */
+  public final Charset charset(Charset fallback) {
+    Objects.requireNonNull(fallback, "fallback == null");
     CallAdapterType contentType = contentType();
     Charset charset;
     if (contentType != null) {
-      charset = Charsets.UTF_8;
+      charset = fallback;
       String[] namesAndValues = contentType.parameterNamesAndValues;
       // Parameters are stored as name/value pairs, so only every second entry is a name.
       IntProgression progression =
@@ -58,24 +74,35 @@
         try {
           charset = Charset.forName(value);
         } catch (IllegalArgumentException e) {
-          // Unknown or malformed charset name: keep the default.
+          // Unknown or malformed charset name: keep the fallback.
         }
       }
       if (charset != null) {
         return charset;
       }
     }
-    charset = Charsets.UTF_8;
+    charset = fallback;
     return charset;
   }
 
+  /** Reads the whole source as text, with UTF-8 as the fallback charset, and closes the source. */
   public final String string() throws EOFException {
+    return string(Charsets.UTF_8);
+  }
+
+  /**
+   * Like {@link #string()}, but uses {@code fallback} instead of UTF-8 when the content type has no
+   * usable charset. This suits servers that send text in a legacy encoding without naming it.
+   *
+   * @throws NullPointerException if fallback is null; nothing is read from the source then.
+   */
+  public final String string(Charset fallback) throws EOFException {
     BufferedSource source = source();
     String result;
     try {
-      // The header charset goes to Util.readBomAsCharset, and its result is the charset used to
-      // decode the text.
-      result = source.readString(Util.readBomAsCharset(source, charset()));
+      // The header charset, or the fallback if the header has no usable one, goes to
+      // Util.readBomAsCharset, and its result is the charset used to decode the text.
+      result = source.readString(Util.readBomAsCharset(source, charset(fallback)));
     } catch (Throwable e) {
       try {
         throw e;
